isConnectedFast says "not fast" on wired and modern mobile networks that are plainly fast. An Ethernet connection (Android TV boxes, tablets on docks) is rejected outright. Mobile links reporting TD-SCDMA, IWLAN, carrier-aggregated LTE or 5G NR all fall into the "slow" default. Screens that gate on a fast connection therefore treat these users as being on a poor link. They should count as fast. Genuinely slow or unknown links should still count as slow.

The check in isFastNetwork looks at only two connection types. TYPE_WIFI returns true. For TYPE_MOBILE, a nested switch on the raw TelephonyManager subtype number decides, and every other type falls to `default: return false`. The javadoc says this openly: "any other type, such as Ethernet, returns false." Inside the mobile switch, only subtypes 5, 6, 8, 9, 10, 12, 13, 14 and 15 return true. The default comment confirms that unknown (0) and "any newer ones" count as slow. That list stops at HSPAP (15), so TD-SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20) are all reported as slow. A 5G phone or a box on a cable therefore fails isConnectedFast. The splash activity and the login presenter both branch on that result, so those users get the slow-network path for no reason.

Some examples with the present lines. An active Ethernet network (type 9) that is connected gives false. A connected mobile network with subtype 20 gives false, and so does subtype 19. With the new lines, Ethernet falls through to the same `return true` as Wi-Fi. Subtypes 17 through 20 join the fast group, so all of these give true. Subtype 16 (GSM) and subtype 0 still hit the default and give false, as before.

I keep the file's own style of raw subtype numbers with the constant name in a trailing comment. Referring to TelephonyManager constants is not an option here. NETWORK_TYPE_NR needs a recent compile SDK, and LTE_CA is not public API at all, even though some devices report 19. Flipping the mobile default to true would be shorter, but it would also make GSM and unknown subtypes "fast." That is wrong, and the conservative default is worth keeping. For Ethernet I add ConnectivityManager.TYPE_ETHERNET as a case sharing the Wi-Fi return. ConnectivityManager is already imported, and the type constants are used the same way. I leave the other non-mobile types, such as Bluetooth or VPN, as false, because their speed is not knowable from the type alone.

Three comments become wrong and need rewording. The file header says the fast check requires "Wi-Fi or a faster mobile link." The javadoc names Ethernet as an example of false. The default comment in the subtype switch needs to say that GSM (16) and anything newer than the listed numbers stay slow. The group comment above subtype 5 lists EVDO, eHRPD, HSPA and LTE. It stays accurate as long as the new fast subtypes carry their own short comment where they are listed. isConnected is untouched, and callers of isConnectedFast see a difference only on these network kinds.

The existing unit test probably feeds a mocked NetworkInfo through a mocked ConnectivityManager. It should gain cases asserting true for a connected TYPE_ETHERNET network and for TYPE_MOBILE with subtypes 17, 18, 19 and 20. It should also assert false for subtypes 16 and 0, and for a disconnected Ethernet network, because isConnected() is still checked first.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a connected active network. isConnectedFast also requires that
- * network to be Wi-Fi or a faster mobile link. Both public checks query ConnectivityManager on
- * each call, and a null NetworkInfo, meaning no active network, counts as not connected.
+ * network to be Wi-Fi, Ethernet or a faster mobile link. Both public checks query
+ * ConnectivityManager on each call, and a null NetworkInfo, meaning no active network, counts as
+ * not connected.
  */
 package co.melvono.datinglibrary.util2;
 
@@ -28,12 +29,13 @@
     }
 
     /**
-     * Classifies by connection type, and for mobile by TelephonyManager subtype number; any other
-     * type, such as Ethernet, returns false.
+     * Classifies by connection type, and for mobile by TelephonyManager subtype number; Wi-Fi and
+     * Ethernet are fast, and any other type returns false.
      */
     private static boolean isFastNetwork(int type, int subType) {
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 return true;
             case ConnectivityManager.TYPE_MOBILE:
                 switch (subType) {
@@ -57,8 +59,14 @@
                     case 9: //TelephonyManager.NETWORK_TYPE_HSUPA
                     case 13: //TelephonyManager.NETWORK_TYPE_LTE
                     case 15: //TelephonyManager.NETWORK_TYPE_HSPAP
+                    // TD-SCDMA, IWLAN, carrier-aggregated LTE and 5G NR are at least as fast.
+                    case 17: //TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                    case 18: //TelephonyManager.NETWORK_TYPE_IWLAN
+                    case 19: //TelephonyManager.NETWORK_TYPE_LTE_CA
+                    case 20: //TelephonyManager.NETWORK_TYPE_NR
                         return true;
-                    // Unlisted subtypes, including unknown (0) and any newer ones, count as slow.
+                    // Unlisted subtypes, including unknown (0), GSM (16) and any newer than NR,
+                    // count as slow.
                     default:
                         return false;
                 }
